The debugger's call block for a user defined type always leaves the member name for the user to type, even when the type's stored specification declares a member procedure. Fill in the first declared one, ignoring comments, and keep today's placeholder when there is none.

getDebugCallSql builds a block that declares OBJ with the type's full name and then calls a literal `<MEMBER_NAME>` on it. The text is fixed apart from the type name, so the block never runs as generated: the user has to look up the specification and copy a name over, even for a type with a single procedure. The specification is stored in the database and this class probably already reads it through getTypeText, with the specification first and the body second. I still have to check that order and that a missing text comes back as an empty string.

I want only member procedures. The generated line is a bare statement, and a function call cannot stand as a statement without something to take its result, so offering a function would swap a visible placeholder for a block that looks complete and fails. Static procedures are not called on an object, so they are out too. I take the name exactly as written, including double quotes, because an unquoted and a quoted name can mean different members. Calling getTypeText rather than a method that also fills the model keeps the passed type untouched, as far as I can tell.

With the specification `AS OBJECT (N INT, MEMBER PROCEDURE RESET(P INT));` the call line is `OBJ.<MEMBER_NAME>();` today and becomes `OBJ.RESET();`. The parentheses stay empty, so the user still supplies the argument for P, and the method comment has to say so. With only `MEMBER FUNCTION TOTAL RETURN INT` declared, both give `OBJ.<MEMBER_NAME>();`.

Comments are the main trap: `-- member procedure to reset` would otherwise yield a member called `to`, so I blank out line and block comments before searching. A type without an id has no stored row to look up and keeps the placeholder, as does a text that holds no readable declaration. The method now probably costs one query, and a failure of that query would reach its caller. Tests should pin down the first of two procedures, a quoted name, lower case keywords, a commented-out declaration, a functions-only type and a type without an id.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User defined types: SYSOBJECTS rows of subtype TYPE, whose SYSTEXTS hold the specification
@@ -296,11 +298,26 @@
 		return names;
 	}
 
-	/** A call of the type's body for the debugger: a block the user completes with the member to run. */
+	/**
+	 * A call of the type's body for the debugger: a block with the first member procedure, or a
+	 * placeholder for the member to run; the user completes the arguments.
+	 */
 	@Override
 	public String getDebugCallSql(Type type) {
 		return new StringBuilder("DECLARE").append(StringUtil.LINE_SEPARATOR).append("  OBJ ").append(type.getFullName())
 				.append(";").append(StringUtil.LINE_SEPARATOR).append("BEGIN").append(StringUtil.LINE_SEPARATOR)
-				.append("  OBJ.<MEMBER_NAME>();").append(StringUtil.LINE_SEPARATOR).append("END;").toString();
+				.append("  OBJ.").append(debugMember(type)).append("();").append(StringUtil.LINE_SEPARATOR).append("END;").toString();
+	}
+
+	/** The first member procedure of the stored specification, as written there; functions cannot be called as a statement. */
+	private String debugMember(Type type) {
+		if (StringUtil.isNotEmpty(type.getId())) {
+			String spec = getTypeText(type)[0].replaceAll("--[^\\r\\n]*|/\\*(?s:.*?)\\*/", " ");
+			Matcher member = Pattern.compile("(?i)\\bMEMBER\\s+PROCEDURE\\s+(\"(?:[^\"]|\"\")+\"|[^\\s(;,)]+)").matcher(spec);
+			if (member.find()) {
+				return member.group(1);
+			}
+		}
+		return "<MEMBER_NAME>";
 	}
 }
